Startup and shutdown of the application are all or nothing in the wrong way. If an installable throws during startup, the ones already installed stay installed, and the navigation override and the component manager stay live. If one throws while uninstalling, the rest of shutdown is skipped.

A failed startup should undo what it had completed and still fail with the same exception. Shutdown should undo only what was actually started, newest first and never twice, carry on past a failing step, and still report the failure at the end. This matters wherever one process hosts several application instances, as tests do.

Today onCreate leaves three kinds of things behind that onTerminate later takes back: the component manager made by AppComponentManager.build, the handler stored in navigationOverrideProvider, and whatever each installable sets up. The two methods are tied together only by convention. onTerminate assumes that every step of onCreate ran, and that each of its own calls will return. Neither has to be true, since the comment above the install loop says itself that one installable that throws stops the rest and fails onCreate.

Take three installables A, B and C, where B.install() throws. Under the present lines A is installed, navigationOverrideProvider holds navigationRequestHandler, the component manager is live, and the exception leaves onCreate with nothing taken back. If somebody then calls onTerminate to clean up, it loops over the whole set and uninstalls A, B and C, although B never finished and C never began. An uninstall that relies on its install having run may well throw there, and that would also keep the override and the manager from being cleared.

The shutdown side has the same weakness even after a good start. Say A, B and C are all installed and B.uninstall() throws. Now A is uninstalled, C is not, navigationOverrideProvider keeps its handler, appComponentManager.onTerminate() is never reached, and neither is super.onTerminate(). On a device a failed onCreate normally ends the process, so little of this lasts. In a JVM that runs one application after another, the top-level property survives the instance that set it and the next one starts with a stale handler. The test code has a subclass, InstalledApp, that calls super.onCreate(), so this class is started from tests as well.

I want the undo to be recorded where the work is done. A private list, undoSteps, takes one function after each step that needs taking back: one after the manager is built, one after the override is stored, one after each install() returns. A single function, undoStartUp, runs them from the end of the list. That order gives installables first, then the override, then the manager, which is the order onTerminate has now between those three groups. The one difference is inside the installables: they come down in reverse of the order they went up, where today both loops follow the set's iteration order. Reverse is the safer choice if a later installable leans on an earlier one.

The smaller alternative is to wrap each call in onTerminate in its own try and leave onCreate alone. It would cure the second example and do nothing for the first, because onTerminate would still not know which installables had finished. Adding a second set of installed items would fix that, but the manager and the override would then need flags of their own. The list covers all three with one mechanism, and a later startup step can join it by adding its undo next to its own line.

For onCreate I keep super.onCreate() outside the guarded part and move the ordered chain into startUp. When startUp throws, the catch runs undoStartUp, attaches any failure from the cleanup to the original with addSuppressed, and rethrows the original object. Whoever sees the crash today still gets the same exception with the same stack trace. I catch Throwable rather than Exception because a linkage or initialisation error during startup leaves the same leftovers behind, and it is always rethrown, never swallowed.

With A, B and C again and B.install() throwing, undoSteps holds the manager's undo, the override's undo and A's. The new lines call A.uninstall(), set navigationOverrideProvider to null, call appComponentManager.onTerminate(), and B's exception leaves onCreate. In the shutdown example they call C.uninstall(), then B.uninstall(), which throws, then A.uninstall(), then clear the override and tear down the manager. After that super.onTerminate() runs, and only then is B's exception thrown. If A fails too, its exception is suppressed inside B's.

Some edges need a decision. An installable whose own install() throws halfway is not uninstalled, because its undo is recorded only after install() returns; it has to clean up after itself, and the comment should say so. Each step comes off the list before it runs, so a second onTerminate repeats nothing and just calls super. Calling onTerminate on an instance whose onCreate never ran currently fails on the unset installables field; with an empty list it goes straight to super. The calls to the crash reporter, the theme applier, the advertising id retriever and the notification helper have no counterpart in onTerminate now, and I am not inventing one.

One more thing shifts: onTerminate no longer reads the installables field but uses what was recorded at startup. A test that swaps the set after onCreate would see the originals uninstalled, which I think is right, though it is worth checking that nothing relies on the old reading. The field itself stays injected and public, and app() and injector() need no change, so MainActivity's way of getting its component is not affected.

Tests should pin both examples with recording installables. The first asserts that a failing second install leads to exactly one uninstall, of the first, that navigationOverrideProvider is null, and that the thrown object is the very one the installable raised. The second asserts the full reverse order, that a failing uninstall does not stop the others, and that the failure still comes out of onTerminate. A third, calling onTerminate twice, should see each uninstall once.

@@ -1,8 +1,9 @@
 /*
  * onCreate is an ordered chain: the component is built and its manager made before inject fills
- * the lateinit fields, and every later step reads one of those fields. onTerminate uninstalls the
- * installables and clears the shared navigation override before the component manager is torn
- * down, and calls super last.
+ * the lateinit fields, and every later step reads one of those fields. A step that has to be taken
+ * back records its undo once it has succeeded. onTerminate runs the recorded undos newest first
+ * (the installables, the shared navigation override, the component manager) and then calls super.
+ * An onCreate that fails runs the same undos before it rethrows.
  */
 package com.tortarix
 
@@ -21,7 +22,8 @@
 
 /**
  * The application: builds the app component, publishes the feature components, injects itself and
- * installs what the graph contributes as [Installable].
+ * installs what the graph contributes as [Installable]. A start that fails part way is undone
+ * before the failure leaves onCreate.
  */
 open class TortarixApp : Application() {
   @Inject lateinit var advertisingIdRetriever: AdvertisingIdRetriever
@@ -45,32 +47,72 @@
 
   private lateinit var appComponentManager: AppComponentManager
 
+  /**
+   * How to take back each completed step of onCreate, oldest first.
+   */
+  private val undoSteps = mutableListOf<() -> Unit>()
+
   override fun onCreate() {
     super.onCreate()
+    try {
+      startUp()
+    } catch (failure: Throwable) {
+      undoStartUp()?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  private fun startUp() {
     val appComponent = DaggerAppComponent.builder()
       .applicationModule(ApplicationModule(this))
       .build()
     appComponentManager = AppComponentManager.build(appComponent)
+    undoSteps.add { appComponentManager.onTerminate() }
     // Fills every @Inject lateinit field above; reading any of them before this line throws
     // UninitializedPropertyAccessException.
     appComponent.inject(this)
     // No DSN ships with the app; Sentry stays off with an empty one.
     crashReporter.get().install(this, SENTRY_DSN)
     appThemeApplier.applySavedTheme()
-    // Stores the injected handler in a top-level property that onTerminate sets back to null.
+    // Stores the injected handler in a top-level property, which outlives this instance unless
+    // the undo sets it back to null.
     navigationOverrideProvider = navigationRequestHandler
+    undoSteps.add { navigationOverrideProvider = null }
     advertisingIdRetriever.fetchSingularRequirements()
     notificationHelper.sendPushNotificationSettingsMetrics()
     // Installables run in the set's iteration order; one that throws stops the rest and fails
-    // onCreate.
-    installables.forEach { it.install() }
+    // onCreate. The one that throws is not uninstalled; it has to clean up after itself.
+    installables.forEach { installable ->
+      installable.install()
+      undoSteps.add { installable.uninstall() }
+    }
   }
 
   override fun onTerminate() {
-    installables.forEach { it.uninstall() }
-    navigationOverrideProvider = null
-    appComponentManager.onTerminate()
+    val failure = undoStartUp()
     super.onTerminate()
+    failure?.let { throw it }
+  }
+
+  /**
+   * Runs the recorded undos newest first, each at most once, and carries on past one that throws.
+   * Returns the first failure with any later ones suppressed in it, or null if all went well.
+   */
+  private fun undoStartUp(): Throwable? {
+    var firstFailure: Throwable? = null
+    while (undoSteps.isNotEmpty()) {
+      val undo = undoSteps.removeAt(undoSteps.lastIndex)
+      try {
+        undo()
+      } catch (failure: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = failure
+        } else {
+          firstFailure.addSuppressed(failure)
+        }
+      }
+    }
+    return firstFailure
   }
 
   /**
